The fragment class handles its two frame offsets in opposite orders. The fields, accessors and copy constructor go ending-first. The toString output and the callers that build fragments go starting-first. That makes the pair awkward to read and check together. The note that a missing attribute falls back to zero sits only on the starting offset, although the ending offset behaves the same way. The adapter's marshal also has two separate early returns that do the same thing. The class should read consistently, with no change in behaviour or in the XML it produces.

The class is a pointer with two extra primitive long fields, `startingFrameOffset` and `endingFrameOffset`. Both are bound as XML attributes. The ending field is declared first, and the only comment about the default sits on the starting field: it says the value is zero when the attribute is missing because it is a primitive long. That is just as true of the ending field, which carries no note. Someone reading only the ending declaration would not learn that a document without `ending_frame_offset` silently unmarshals to zero.

Below the fields the same reversal repeats. The getter and setter for the ending offset come before those for the starting offset. The copy constructor copies the ending offset first and the starting offset second. Meanwhile `toString` prints start, start_offset, end, end_offset, in that order. The callers I know of also build fragments start-first: they call `setStartingFrameOffset` and then `setEndingFrameOffset`. The class is the one place that runs the other way, and that makes it harder to check that both halves of the pair are handled alike.

The adapter's `marshal` has two early-return lines. One returns null for a null argument. The other returns the argument cast to `MediaFragmentImpl<T>` when it is already an instance. Both hand the reference straight back. Casting null is legal in Java, so a single condition joined with `||` gives exactly the same results for both cases. The comment before the copy says the offsets are copied "here", which reads as if the adapter copies them, when it is the constructor body that does. I want that comment to say where the offsets really are copied.

My plan is to make the class read starting-first everywhere except the field declarations. Inside the file, the getters and setters move so that the starting pair comes first. The copy constructor sets the starting offset and then the ending offset. The default-to-zero note moves above both fields and speaks of both. The two marshal returns merge into one line in the file's one-line `if` style.

I am deliberately not swapping the field declarations. With `XmlAccessType.NONE` and annotated fields, the JAXB runtime probably writes attributes in the order the fields are declared. Moving the fields would then change the byte-for-byte output of marshalling, even though XML itself does not care about attribute order. Saved documents, or tests that compare text, might rely on that order. So the field order stays, and a comment says why. That comment is what keeps the next reader from "fixing" the order.

I considered a private helper that sets both offsets at once and having the constructor call it. That does not remove anything, because the constructor is the only place in the class that sets both offsets. It would also add a name for readers to follow, so I prefer two direct setter calls in the right order. I also considered folding the marshal logic into a static factory on the class. But `marshal` is its only user, and such a factory would just be another copy method. Merging the two returns is the smaller simplification.

The order of the two setter calls in the constructor does not affect the result. Each setter only assigns its own field, and neither reads the other. `super(toClone)` still runs first, as the language requires and as the existing comment says. Only the tail of that comment changes, to state the start-then-end order.

Here is a worked example. Take a fragment from another implementation that reports a starting offset of 0 and an ending offset of 250. Today `marshal` skips both early returns and builds a new instance. The constructor copies 250 into `endingFrameOffset` and then 0 into `startingFrameOffset`. After the change, it copies 0 and then 250. Either way the new instance holds 0 and 250, and `toString` shows start_offset=0 and end_offset=250 beside the pointer's frames.

For `marshal(null)`, the current first line returns null. Under the merged condition, `mediaFragment == null` is true, so the cast of null is returned, which is again null. For an argument that is already a `MediaFragmentImpl`, the current second line returns the same reference. The merged condition fails the null test, then passes the `instanceof` test and returns the same reference. In neither case is an object copied, so identity is kept exactly as it is today. The cast draws no unchecked-cast warning, since the type argument carries over from `MediaFragment<T>`, and that does not change.

Nothing outside the file needs to change. Every public method keeps its name and signature, only moved within the class. The callers that use the no-argument constructor and the two setters compile and behave as before. Both annotations still point at the same fields with the same attribute names, so `MediaCollection` and the adapter annotation on the interface are unaffected. Because the field order and `toString` are untouched, both the marshalled XML and the diagnostic string stay the same.

A test should pin down four things. Copying a non-`MediaFragmentImpl` fragment through the adapter keeps both offsets. `marshal(null)` returns null. Marshalling an existing instance returns that same instance. Unmarshalling an element that lacks both offset attributes yields zero for each. A round trip with start greater than end, say 300 and 100, should come back as given, since the class does no range checks and should keep it that way.

@@ -34,10 +34,11 @@
 		extends XmlAdapter<MediaFragmentImpl<T>, MediaFragment<T>>
 	{
 		public MediaFragmentImpl<T> marshal(MediaFragment<T> mediaFragment) throws Exception {
-			if (mediaFragment == null) return null;
-			if (mediaFragment instanceof MediaFragmentImpl) return (MediaFragmentImpl<T>)mediaFragment;
+			// A null reference and an already bound instance both pass through as they are; the
+			// cast is safe for null.
+			if (mediaFragment == null || mediaFragment instanceof MediaFragmentImpl) return (MediaFragmentImpl<T>)mediaFragment;
 			// The copy takes the pointer fields through the superclass constructor and the two
-			// offsets here.
+			// offsets in the copy constructor's own body.
 			return new MediaFragmentImpl<T>(mediaFragment);
 		}
 
@@ -48,12 +49,12 @@
 
 	// Instance Fields
 	//
+	// Both offsets are primitive longs, so each one defaults to zero when its attribute is
+	// missing. Everywhere else the class handles the starting offset first; the declarations
+	// keep ending before starting so that the marshalled attribute order does not move.
 	@XmlAttribute(name = "ending_frame_offset")
 	private long endingFrameOffset;
 
-	/**
-	 * Defaults to zero when the attribute is missing, because it is a primitive long.
-	 */
 	@XmlAttribute(name = "starting_frame_offset")
 	private long startingFrameOffset;
 
@@ -64,28 +65,28 @@
 
 	public MediaFragmentImpl(MediaFragment<T> toClone) {
 		// The superclass must copy the pointer part first; then the offsets are set from the
-		// source's getters.
+		// source's getters, starting before ending as in the rest of the class.
 		super(toClone);
+		setStartingFrameOffset(toClone.getStartingFrameOffset());
 		setEndingFrameOffset(toClone.getEndingFrameOffset());
-		setStartingFrameOffset(toClone.getStartingFrameOffset());
 	}
 
 	// Instance Methods
 	//
+	public long getStartingFrameOffset() {
+		return startingFrameOffset;
+	}
+
+	public void setStartingFrameOffset(long startingFrameOffset) {
+		this.startingFrameOffset = startingFrameOffset;
+	}
+
 	public long getEndingFrameOffset() {
 		return endingFrameOffset;
 	}
 
 	public void setEndingFrameOffset(long endingFrameOffset) {
 		this.endingFrameOffset = endingFrameOffset;
-	}
-
-	public long getStartingFrameOffset() {
-		return startingFrameOffset;
-	}
-
-	public void setStartingFrameOffset(long startingFrameOffset) {
-		this.startingFrameOffset = startingFrameOffset;
 	}
 
 	@Override
